When an online price check fails, the booking fallback opens the OTA's booking web page even for OTAs whose name contains "12580". A direct booking tap sends those OTAs to a phone call. A failed check should follow the same rule, so these OTAs are always booked by phone.

Booking from a room offer can end in a web page in two places. In `booking`, when the direct pay path does not apply, the web page opens only if the booking URL is non-empty, starts with "http", and the OTA name does not contain "12580". Otherwise the OTA telephone is dialled. In `onComplete`, any apicode other than "10000" falls back to the same choice between page and phone. That condition checks only the URL, so the "12580" exclusion is missing there. The two paths therefore disagree about the same OTA.

Take an OTA whose name contains "12580". It has a source hotel id and plan code, `getPayorder()` is 1, `getIsprepay()` is 0, and its booking URL starts with "http". Tapping it starts the price check when its return phone charge is "0". If the check answers with some code other than "10000", the current `onComplete` opens the booking web page for it. If the same OTA had skipped the direct path, `booking` would have dialled its telephone. With the change, the failed check also dials the telephone, or does nothing when no number is set. An OTA named without "12580" and with an "http" URL still gets the web page in both places.

I could copy the name check into `onComplete`, but then the rule would live in two hand-written conditions that can drift apart again, which is how this gap probably arose. Instead I am writing one private predicate that takes a `HotelOta` and answers whether it is booked through its web page. Both places will call it. Within `onComplete`, `bookUrl` is still read from the stored OTA and passed as "load_url", so the intent contents do not change. I am also correcting the comment above that fallback so it mentions the exclusion.

The predicate keeps the existing `getName().contains` call unchanged, so a null name behaves as it does today in `booking`. The analytics events in `booking` are untouched, and the "10000" order path is not affected. A test should cover these cases. A "12580" OTA with an http URL whose check fails must dial and not open the page. A normal OTA with an http URL whose check fails must still open the page. An OTA with an empty URL must dial in both paths.

@@ -619,9 +619,7 @@
 			// "12580"; in every other case the OTA telephone is dialled with ACTION_CALL, which
 			// Android allows only with the CALL_PHONE permission.
 			String bookUrl = hotelOta.getBookingUrl();
-			if (bookUrl != null && bookUrl.length() > 0
-					&& bookUrl.startsWith("http")
-					&& !hotelOta.getName().contains("12580")) {
+			if (isWebBookable(hotelOta)) {
 				Intent intent = new Intent(this, HotelBookingActivity.class);
 				intent.putExtra("title",
 						"酒店预订由" + hotelOta.getName() + "提供");
@@ -654,6 +652,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether an OTA is booked through its web page: it needs an "http" booking URL, and OTAs
+	 * whose name contains "12580" are always booked by phone instead.
+	 */
+	private boolean isWebBookable(HotelOta hotelOta) {
+		String bookUrl = hotelOta.getBookingUrl();
+		return bookUrl != null && bookUrl.length() > 0
+				&& bookUrl.startsWith("http")
+				&& !hotelOta.getName().contains("12580");
 	}
 
 	@Override
@@ -695,11 +704,11 @@
 					MobclickAgent.onEvent(HotelDetailActivity.this,
 							"V5-1-order-in");
 				} else {
-					// For any other code, booking falls back to the OTA's "http" booking page, or
-					// else to dialling its telephone when one is set.
+					// For any other code, booking falls back to the OTA's "http" booking page
+					// unless its name contains "12580", or else to dialling its telephone when
+					// one is set, the same rule booking() applies.
 					String bookUrl = model.getHotelOta().getBookingUrl();
-					if (bookUrl != null && bookUrl.length() > 0
-							&& bookUrl.startsWith("http")) {
+					if (isWebBookable(model.getHotelOta())) {
 						Intent intent = new Intent(HotelDetailActivity.this,
 								HotelBookingActivity.class);
 						intent.putExtra(
